The success handling in the article list view model is harder to read than the job it does. It digs through the response data again for every value, builds the merged list inline, and spells out a four-way set of branches to publish one list and one boolean. The message-and-ok failure pair is also written out twice, so the two paths can drift apart. Simplify this so that each rule is stated once. Requests, published values and their order must stay exactly as they are, and the fragment must need no change.

The success callback handles a page of articles in one nested block. For a zero code it stores the server's page number in currentPage, then asks bean.getData() for the current page again to choose between replacing and extending the list, and once more to compare it with the page count. Nothing here is wrong in its result, but a reader has to check that three separate reads of getCurrent() mean the same thing, and has to step through two levels of branching to see that only two values are published.

The second repetition is the failure path. When the code is not zero, the callback sets message from bean.getMsg() and then sets ok to false. The error callback does the same with its own msg argument. These are one rule, namely how this view model announces that a load failed, written in two places. If someone later changes one of them, a server-side refusal and a transport error would start to look different to whoever observes them.

I settle on a small restructuring inside this class. The page number and the records each go into a local, the merge moves into a private method, appendToLoaded, and the failure pair moves into another, publishFailure. The choice between replacing and extending then fits in one expression, and hasMore takes the result of the comparison directly, since the present if and else only translate true into true and false into false.

The local for the page number matters more than it seems. It is tempting to store the server's value in currentPage and read the field from then on. But newsList.setValue can run active observers before it returns, and if one of them asked for the next page, ++currentPage would move the field before the hasMore comparison. The present lines compare the value from the response, not the field, so I keep that by comparing the local current. The field is still assigned first, before anything is published.

The number 1 also carries a meaning in three spots: the starting value of currentPage, the page requested when holder is true, and the test that decides whether the list is replaced. All three say "first page", and they only work together, because a reload must come back as the page that replaces the list. I give that a name, FIRST_PAGE, with the same value. The page size of 10 is used once next to its own key, so naming it would not remove any repetition and I leave it.

I could have moved the whole zero-code branch into a method taking the response's data object, but that would mean importing or naming another model type for little gain. Passing only the records to the merge method keeps its signature to types this class already handles. I also keep the outer check on the code as an if and else, because once both branches are short the nesting no longer hurts, and an early return would only shift the indentation.

Two inputs show that the results match. Take a response with code 0, current 2 and pages 3, with ten records already in newsList and ten more arriving. Today currentPage becomes 2, a new list of twenty is published with the old records first, and hasMore becomes true. With the new lines, current is 2, so appendToLoaded builds the same twenty in the same order, and 2 < 3 publishes true. For current 1 of pages 1, both forms publish the received records list itself, without copying it, and then false.

The edge cases stay where they are. A null value in newsList still counts as empty when a later page arrives, and the merge still produces a fresh ArrayList rather than growing the one observers hold. A failure still sets message before ok. It also still leaves currentPage where the request put it, so a failed request for the following page keeps the advanced number. That is arguably worth a look of its own, but changing it would alter which page is requested next, which does not belong in a simplification. ArticleFragment calls getArticleList with true and with false and observes hasMore and newsList, and all of those keep their names and types.

A test should pin the outcomes rather than the helpers. It should cover a first page replacing an existing list, a second page appended after it in a new list instance, hasMore true for 2 of 3 and false for 3 of 3, and a non-zero code and an error callback each giving their text in message and false in ok. An observer on newsList that requests another page during dispatch would be a good extra case, since it guards the reason for the local page number.

@@ -25,7 +25,8 @@
 
     public MutableLiveData<List<ArticleListBean>> newsList = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();//是否有更多页
-    private int currentPage = 1;//当前页
+    private static final int FIRST_PAGE = 1;//第一页
+    private int currentPage = FIRST_PAGE;//当前页
 
     /**
      * 获取新闻列表
@@ -36,7 +37,7 @@
         jsonObject.addProperty("categoryId", id);//分类ID
         // holder true reloads page 1; false pre-increments currentPage, so with currentPage 1 this
         // asks for page 2.
-        jsonObject.addProperty("current", holder ? 1 : ++currentPage);//页
+        jsonObject.addProperty("current", holder ? FIRST_PAGE : ++currentPage);//页
         jsonObject.addProperty("size", 10);//分页条数
 
         AbstractApiObserver<ArticleListEntity> observer = new AbstractApiObserver<ArticleListEntity>() {
@@ -46,38 +47,39 @@
                 if (bean.getCode() == 0) {
                     // Taking the server's page number keeps the next ++currentPage one ahead of
                     // the page actually loaded.
-                    currentPage = bean.getData().getCurrent();
-                    if (bean.getData().getCurrent() == 1) {
-                        newsList.setValue(bean.getData().getRecords());
-                    } else {
-                        // From page 2 on, old plus new records go into a new list, so setValue
-                        // emits a fresh instance; a null old value counts as empty.
-                        List<ArticleListBean> recordsDTOS = new ArrayList<>();
-                        if (newsList.getValue() != null) {
-                            recordsDTOS.addAll(newsList.getValue());
-                        }
-                        recordsDTOS.addAll(bean.getData().getRecords());
-                        newsList.setValue(recordsDTOS);
-                    }
+                    int current = bean.getData().getCurrent();
+                    currentPage = current;
+                    List<ArticleListBean> records = bean.getData().getRecords();
+                    newsList.setValue(current == FIRST_PAGE ? records : appendToLoaded(records));
                     // Example: current 2 of pages 3 gives true; current 3 of 3 gives false.
-                    if (bean.getData().getCurrent() < bean.getData().getPages()) {
-                        hasMore.setValue(true);
-                    } else {
-                        hasMore.setValue(false);
-                    }
+                    hasMore.setValue(current < bean.getData().getPages());
                 } else {
-                    message.setValue(bean.getMsg());
-                    ok.setValue(false);
+                    publishFailure(bean.getMsg());
                 }
             }
 
             @Override
             protected void error(int code, String msg) {
-                message.setValue(msg);
-                ok.setValue(false);
+                publishFailure(msg);
             }
         };
         //获取被观察者
         AndroidObservable.create(api.getMybBuyerArticlePageByCategoryId(jsonObject)).subscribe(observer);//被观察者监听观察者
     }
+
+    // From page 2 on, old plus new records go into a new list, so setValue emits a fresh
+    // instance; a null old value counts as empty.
+    private List<ArticleListBean> appendToLoaded(List<ArticleListBean> records) {
+        List<ArticleListBean> merged = new ArrayList<>();
+        if (newsList.getValue() != null) {
+            merged.addAll(newsList.getValue());
+        }
+        merged.addAll(records);
+        return merged;
+    }
+
+    private void publishFailure(String msg) {
+        message.setValue(msg);
+        ok.setValue(false);
+    }
 }
